The reader tests leave two gaps. The chip-card test checks the amount in field 55 for only one amount, 1234, so a driver that ignored the amount passed in could still pass. Nothing checks that the reader works again after a read is cancelled. Add cases that confirm field 55 carries whatever amount is requested, and that a card can be read normally after a cancelled read.

The chip-card test calls `service.readCard(1234, 60000, ...)` and checks that field 55 starts with `CHIP.icData` followed by "9F0206000000001234". That proves the amount ends up in 9F02 for this one value. With a single value, though, a constant amount or one taken from a fixed place would pass just as well. The cancel test stops one step too early. It checks that the reader saw "2263 2252 " at the end and that the cancelled callback never fired. It never checks that the driver can start another read afterwards. A payment screen that cancels and retries depends on exactly that, and a stale read state or a missed reset in the driver would slip through.

For the amount I want a second chip read with a clearly different value that fills more of the twelve BCD digits. With 987650 the expected prefix becomes `CHIP.icData` + "9F0206000000987650". Under the present test alone, only the 1234 case is pinned, so if the driver hard-coded "000000001234" nothing would fail. With the new case it would. I am assuming the amount is encoded the same way as in the existing case, as zero-padded decimal digits. The 1234 expectation suggests this, but it is probably worth confirming against the driver. I leave out `appVersion` and the other fields here, because the existing chip test already covers them. The new case is only about the amount.

For the retry I considered extending `cancelsRead` itself. That test asserts, just before its last check, that the command log ends with "2263 2252 ". Any further read would append more commands and break that assertion, so I keep it as it is. Instead I write a separate test that repeats the cancel sequence and then continues. It makes the same read with `reader.card.card` still unset, waits for "2263" in `reader.commands`, and cancels from another thread as the existing test does, because `cancelReadCard` blocks. After the cancel returns true, the test presents `MAGNETIC` and starts a fresh read with its own `AtomicReference`. Setting the card only after the cancel keeps the first read from completing on its own.

The second read should then report `CardType.MAGNETIC_CARD` and `MAGNETIC.pan`. At the end I also check that the first reference is still null. That way a late callback from the cancelled read, one that fires once a card appears, is caught too.

Nothing else in the class changes. Both cases use only helpers the file already imports statically from `ReaderJobs`: `read`, `await`, `awaitText` and `hex`. The `@Before` and `@After` hooks already connect and release the device around each test, so neither test needs its own setup.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void chipCardFieldCarriesTheRequestedAmount() {
+        reader.card.card = CHIP;
+        AtomicReference<Object> read = new AtomicReference<>();
+        service.readCard(987650, 60000, read(read));
+        CardInfo card = (CardInfo) await(read);
+        String field55 = hex(card.icTag55Data);
+        assertTrue(field55, field55.startsWith(CHIP.icData + "9F0206000000987650"));
+    }
+
+    @Test
     public void readWithoutCardEndsWhenTheReaderTimesOut() {
         AtomicReference<Object> read = new AtomicReference<>();
         service.readCard(1234, 1000, read(read));
@@ -167,6 +177,24 @@
         new Thread(() -> cancelled.set(service.cancelReadCard())).start();
         assertEquals(true, await(cancelled));
         assertTrue(reader.commands.toString().endsWith("2263 2252 "));
+        assertNull(read.get());
+    }
+
+    @Test
+    public void readsCardAfterCancelledRead() {
+        AtomicReference<Object> read = new AtomicReference<>();
+        service.readCard(1234, 60000, read(read));
+        awaitText(reader.commands, "2263");
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        new Thread(() -> cancelled.set(service.cancelReadCard())).start();
+        assertEquals(true, await(cancelled));
+        // the next read after a cancel reads the card presented then
+        reader.card.card = MAGNETIC;
+        AtomicReference<Object> again = new AtomicReference<>();
+        service.readCard(1234, 60000, read(again));
+        CardInfo card = (CardInfo) await(again);
+        assertEquals(CardType.MAGNETIC_CARD, card.cardType);
+        assertEquals(MAGNETIC.pan, card.cardNo);
         assertNull(read.get());
     }
 
